When a page passes a plain "http://" link, or a scheme-relative "//" link, every check that expects the full web prefix fails. Screens like the user center, topic or bill detail never open and the page is told 0, while same-host https links work. Both forms should be handled like their https equivalents.

Right now the only scheme handling in jump is to prepend "https://" when the url does not start with "http". Most branches match against constants built on BaseData.HTTPS_WEB_PREFIX, which, going by its name, probably begins with "https://". A url that already carries plain http passes the startsWith test untouched. Its "http://" then never contains the https prefix, so NATIVE_USER_CENTER, NATIVE_TOPIC, NATIVE_BILL_DETAIL and the other prefixed checks all miss. The branches that match a bare path such as "/webApp/home" or "webApp/goods/detail" still work. The same link therefore behaves differently depending on which branch it belongs to. There is a second gap as well. A scheme-relative "//host/webApp/topic" becomes "https:////host/webApp/topic", and a host that merely starts with the letters "http" is never given a scheme at all.

Loosening every prefixed check to a bare path would change which urls count as native for about a dozen branches. That would go against the documented intent that those branches need the exact prefix. Normalizing the url once, before any matching, keeps every check as it is and only brings the input into the form the constants expect. Plain "http://" is rewritten to "https://". A leading "//" gets "https:" in front. Anything else without "https://" gets the full scheme prepended, as happens today.

Take "http://host/webApp/userCenter" with payload {"uri":"u1"}. Today it stays as given, fails every check and reports 0. With the new normalization it becomes "https://host/webApp/userCenter" and opens UserCenterActivity with uri "u1", reporting 1. "host/webApp/home" still becomes "https://host/webApp/home" and opens RECOMMEND exactly as before. Because url is used only for matching, rewriting it cannot leak into any screen. A null url still throws at the first startsWith and is reported as 0, so the method comment stays true. The comment on the constants needs to say what normalization now covers.

A test should pin down four things. An http link and its https twin must pick the same branch. A "//" link must match. A scheme-less link must keep working. Already-https links must stay unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Each constant is a full url built on BaseData.HTTPS_WEB_PREFIX and is matched with contains,
-     * so an incoming url matches only when it carries that exact prefix after normalization.
+     * so an incoming url matches only when it carries that exact prefix after normalization, which
+     * brings plain http, scheme-relative and scheme-less urls to https first.
      */
     private static final String NATIVE_HOME_1 = BaseData.HTTPS_WEB_PREFIX + "webApp/home/1";
     private static final String NATIVE_USER_CENTER = BaseData.HTTPS_WEB_PREFIX + "webApp/userCenter";
@@ -69,7 +70,14 @@
      */
     public static void jump(Context context, WebView webView, String url, String json) {
         try {
-            if (!url.startsWith("http")) {
+            // The prefixed constants all use https, so every incoming form is brought to https
+            // before matching. Otherwise a plain "http://" url misses every prefixed branch and a
+            // scheme-relative "//" url ends up with doubled slashes.
+            if (url.startsWith("http://")) {
+                url = "https://" + url.substring("http://".length());
+            } else if (url.startsWith("//")) {
+                url = "https:" + url;
+            } else if (!url.startsWith("https://")) {
                 url = "https://" + url;
             }
             JSONObject jsonObject = null;
